The client built here can only talk to the single base URL handed to Retrofit. An app that also calls a second or third host has two choices today. It can write absolute URLs into service methods, or it can build and wire a whole second Retrofit stack. Both are clumsy, and both make switching hosts at runtime awkward.

I want to register extra hosts by name on the network module, and let a service method pick one with a request header. Requests without that header must behave exactly as they do now. A request that names an unknown host should fail clearly rather than quietly going to the default host.

Right now provideRetrofit calls builder.baseUrl(httpUrl) once, and that fixes the origin of every relative service path. provideClient builds the one OkHttpClient that all of those calls share. It sets connect and read timeouts of TIME_OUT seconds and adds the RequestInterceptor first, then the app's list of interceptors, then runs the optional OkhttpConfiguration hook. Nothing in this chain ever looks at which host a request should reach.

The cause is simple. The base URL is decided once at build time, and the only per-request inputs are the interceptors. An app could write its own host-rewriting interceptor and pass it in the list. But the list runs after the RequestInterceptor, which logs and calls the global handler, so those would see the original host rather than the one actually contacted. Every app would also have to reinvent the same rewriting.

The alternative the code itself suggests is a second Retrofit built through the RetrofitConfiguration hook. That hook only receives the one builder that becomes the app's Retrofit, so it cannot produce a second instance. It would also duplicate the client, the converter and the call adapter wiring. Rewriting the URL inside OkHttp keeps one Retrofit and one client, and it changes nothing for services that never opt in.

So the module gets a small registry of named hosts and an interceptor that consults it. The registry is a ConcurrentHashMap<String, HttpUrl> held by the module instance. The app registers through putDomain(name, url) and can undo it with removeDomain(name). A concurrent map matters because the interceptor reads it on OkHttp's dispatcher threads while the app may still be registering hosts from the main thread.

Service methods opt in with a header whose name is the public constant DOMAIN_HEADER, "Domain-Name", for example through @Headers(DOMAIN_HEADER + ": upload"). The name has to be public, since users write it in their annotations. The interceptor reads request.header(DOMAIN_HEADER). If the header is absent it calls chain.proceed(request) with the very same request, so every existing call is untouched. If it is present, the interceptor takes the registered HttpUrl and rebuilds the request URL with that url's scheme, host and port. The request's own path and query stay as they are, and the header is removed before the request goes on.

Stripping the header matters in two ways. It is a routing hint for this client, not something any server expects. It also keeps the rest of the chain, including the logging in the RequestInterceptor, free of noise.

Position in the chain is the main design choice. The domain interceptor goes in front of the RequestInterceptor inside provideClient, as the first addInterceptor call. OkHttp runs application interceptors in the order they were added. Placed first, the global handler, the logging and all of the app's interceptors see the final host and no routing header.

That changes the documented order, so three comments need mending. The provideClient javadoc now says the domain routing runs first. The javadoc of provideInterceptor no longer promises that the request interceptor is added first, only right after the routing. The [A, B] example inside provideClient now reads: domain routing, request interceptor, A, B. The file's opening comment also gains a sentence about routing to other hosts.

Here is a concrete case. Say the Retrofit base is some default host and a service path resolves to /users/1?page=2. The method carries "Domain-Name: upload", and "upload" is registered as scheme https, host H, port 8443. Under the present lines the request goes to the default host with the Domain-Name header sent along to that server. Under the new lines it goes to https on host H, port 8443, at /users/1?page=2, without the header. OkHttp's HttpUrl handles the port cleanly: a registered url without an explicit port reports the scheme's default from port(), and setting that default again leaves the url as it would be written.

Now the case where the header names "stats" and nothing is registered under it. Today that request silently reaches the default host. With the new lines the interceptor throws an IOException whose message reads "No url registered for domain stats". I prefer failing here because sending a call meant for another service to the default host can return misleading data or write to the wrong place. An IOException from an interceptor reaches the subscriber's onError through the Rx adapter, and from there probably the app's RxErrorHandler listener. An empty header value falls into the same path, because no name can be registered as empty.

putDomain validates its input. An empty or null name and a null url throw IllegalArgumentException, rather than the bare NullPointerException the concurrent map would raise. A url whose encodedPath() is anything but "/" is also rejected. Only the origin is swapped, so a registered path prefix would be silently dropped, and rejecting it makes that limit explicit instead of surprising. Registering the same name twice replaces the earlier url. That gives runtime switching, for instance between a staging and a production host, without rebuilding anything. removeDomain ignores a null name, and once a name is removed, requests that still use it fail as described above.

The registry and the interceptor live on the module instance, not in static state. DaggerAppComponent creates the module with new NetworkModule() and also accepts one through its builder's gsonModule method. An app that wants to register hosts probably constructs the module itself and passes it in, keeping the reference. The no-argument constructor and every existing provider signature stay as they are, so the generated factories keep compiling and calling the same methods. The timeouts, the RxCache, Retrofit and error-handler providers are not touched. The interceptor is declared as a field after the methods, but it only reads mDomains when a request runs, so initialisation order is not a concern.

Tests should pin down four things. A request without the header reaches the default base URL unchanged, with the same headers. A request naming a registered domain arrives at the registered scheme, host and port with path and query intact and no Domain-Name header, and the RequestInterceptor observes that rewritten URL. An unregistered name fails with an IOException carrying the name. putDomain rejects a url with a path, an empty name and a null url. A mock web server on a second port makes the routing case straightforward to check.

@@ -4,6 +4,9 @@
  * folder that provideRxCache persists to, and proRxErrorHandler ties the error listener to the
  * application. Each optional configuration hook may be null; when present it runs after the
  * defaults (before persistence, for RxCache), so it can change them or add to them.
+ * Requests can also be routed to hosts other than the base URL: a host registered by name on the
+ * module is chosen per request through a header, which provideClient honours before any other
+ * interceptor runs.
  */
 package com.bralerel.android_vip.krbase.di.module;
 
@@ -15,7 +18,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.rx_cache2.internal.RxCache;
@@ -24,6 +30,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,6 +46,46 @@
      */
     private static final int TIME_OUT = 10;
 
+    /**
+     * Request header that routes a call to another registered host, for example
+     * {@code @Headers(DOMAIN_HEADER + ": upload")} on a Retrofit service method. The header is
+     * stripped before the request leaves the client.
+     */
+    public static final String DOMAIN_HEADER = "Domain-Name";
+
+    /**
+     * Hosts registered by name; read on OkHttp's threads while the app may still register more.
+     */
+    private final Map<String, HttpUrl> mDomains = new ConcurrentHashMap<>();
+
+    /**
+     * Routes every request carrying {@link #DOMAIN_HEADER} with this name to the scheme, host and
+     * port of the given url, keeping the request's own path and query. Replaces any url already
+     * registered under the name. The url must have no path of its own, since only the origin is
+     * swapped.
+     */
+    public void putDomain(String name, HttpUrl url) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("domain name must not be empty");
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("url for domain " + name + " must not be null");
+        }
+        if (!"/".equals(url.encodedPath())) {
+            throw new IllegalArgumentException("url for domain " + name + " must have no path: " + url);
+        }
+        mDomains.put(name, url);
+    }
+
+    /**
+     * Forgets the url registered under the name; requests that still name it then fail.
+     */
+    public void removeDomain(String name) {
+        if (name != null) {
+            mDomains.remove(name);
+        }
+    }
+
     /** Lets the app adjust the Retrofit.Builder before the app's Retrofit is made. */
     public interface RetrofitConfiguration {
         void configRetrofit(Context context, Retrofit.Builder builder);
@@ -62,25 +110,29 @@
     }
 
     /**
-     * Exposes the RequestInterceptor as a plain Interceptor, so provideClient can add it first.
+     * Exposes the RequestInterceptor as a plain Interceptor, so provideClient can add it right
+     * after the domain routing.
      */
     public Interceptor provideInterceptor(RequestInterceptor interceptor) {
         return interceptor;
     }
 
     /**
-     * Connect and read timeouts of 10 s, the request interceptor (global handler and logging)
-     * first, then the app's interceptors in the order given, then the app's own adjustments.
+     * Connect and read timeouts of 10 s, the domain routing first (so everything after it sees the
+     * final url and no routing header), then the request interceptor (global handler and logging),
+     * then the app's interceptors in the order given, then the app's own adjustments.
      */
     public OkHttpClient provideClient(Application application, OkhttpConfiguration configuration,
                                       OkHttpClient.Builder builder, Interceptor intercept,
                                       List<Interceptor> interceptors, GlobalHttpHandler handler) {
         builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .addInterceptor(mDomainInterceptor)
                 .addInterceptor(intercept);
         if (interceptors != null) {
-            // Kept in list order: for example, [A, B] runs as the request interceptor, then A,
-            // then B, since OkHttp runs application interceptors in the order they were added.
+            // Kept in list order: for example, [A, B] runs as the domain routing, the request
+            // interceptor, then A, then B, since OkHttp runs application interceptors in the
+            // order they were added.
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
@@ -132,4 +184,33 @@
                 .responseErrorListener(listener)
                 .build();
     }
+
+    /**
+     * Swaps the origin of requests that name a registered domain and strips the routing header.
+     * Requests without the header pass through untouched.
+     */
+    private final Interceptor mDomainInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String name = request.header(DOMAIN_HEADER);
+            if (name == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl domain = mDomains.get(name);
+            if (domain == null) {
+                // Failing is safer than silently sending the call to the default base url.
+                throw new IOException("No url registered for domain " + name);
+            }
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(domain.scheme())
+                    .host(domain.host())
+                    .port(domain.port())
+                    .build();
+            return chain.proceed(request.newBuilder()
+                    .url(url)
+                    .removeHeader(DOMAIN_HEADER)
+                    .build());
+        }
+    };
 }
